Product search is too strict for how people actually type. A name with an accent, such as "Café", cannot be found by typing "cafe". A filter of several words only matches when the exact phrase appears as one run of text, so "molido cafe" does not find "Café Molido". Searching by code and name together with a space, such as "a12 cafe", also finds nothing.

The search should ignore accents on both sides and should accept several words in any order, each of which must appear somewhere in the product's code or name. An empty filter should still show everything.

Today `performFiltering` takes the filter text, lowercases and trims it, and then checks whether the lowercased concatenation of `getCodigo()` and `getNombre()` contains that whole string. So the test is a single raw `contains` against one combined string. Two things follow from it. First, characters are compared exactly apart from case, so an accented letter in the stored name never equals the plain letter the user types. Second, the filter is treated as one block, so any space in it must line up exactly with a space in the product text, in the same place and the same order.

With Spanish product names, accents are common and most people type without them on a phone keyboard. Take a product with code "A12" and name "Café Molido". The combined text becomes "a12café molido". The filter "cafe" is not contained in it, because "é" is not "e", so the product disappears from the results. The filter "molido cafe" also fails because of the word order, and "a12 cafe" fails because the code and name are joined with no space between them. All three are reasonable ways to look for this product.

My fix keeps the shape of the current matching and makes it more forgiving in two ways. I add a small `normalizar` helper that lowercases the text, decomposes it with `Normalizer` in NFD form, and strips the combining diacritical marks with a precompiled `Pattern`. I apply it both to the filter and to the joined code and name, so both sides are reduced the same way. Then I split the normalized filter on runs of whitespace into terms. A product matches when every term is contained in its normalized text, which a second helper, `contieneTodos`, checks.

I keep the concatenation of code and name without a separator. The existing comment documents that a term can straddle the boundary ("2caf" matches "a12cafe"). Changing that would alter results for single-word searches that work today, and the task does not ask for it. I only update that comment so it also describes the accent and word behaviour. The class header comment says how filtering works, so I extend it with one sentence about matching.

I considered matching each term separately against code and name. That is arguably cleaner, but it would quietly drop boundary matches that currently work. I also considered a fuzzy or prefix match. That is more than this gap needs, and it would make results harder to predict. Stripping marks with NFD plus a regex relies only on the standard library, and it handles every accented vowel and "ü" uniformly. It also turns "ñ" into "n", so "nino" finds "Niño". I think that is acceptable for a search box, and typing the "ñ" still works because the filter is normalized too.

On the edge cases: the empty and whitespace-only branch is untouched, so it still adds the whole snapshot. In the other branch the text is trimmed before splitting, and it contains at least one non-space character, so `split("\\s+")` never produces an empty leading term. An empty term would match everything, so this matters. Tabs or double spaces between words collapse into one separator. A single-word filter without accents behaves as before on product text without accents, because the old lowercase-then-contains is exactly what normalization plus a one-term check reduces to for plain ASCII. A filter that is one exact phrase with spaces, such as "cafe molido", still matches "Café Molido", because each of its words is present.

The text passed to `normalizar` for the product is the same `getCodigo() + getNombre()` string the old code built, so whatever that concatenation produced before is still what gets searched, now without accents. The original lowercased with the default `toLowerCase()`, and I keep that call inside the helper rather than switching locale handling.

Normalizing runs once per product per filter pass. The snapshot is walked linearly already, and the compiled `Pattern` is a static constant, so the extra cost is a string pass per row. That is fine for a product list shown in a RecyclerView. `publishResults` is not affected: it still clears and refills the caller's list and notifies the adapter.

Here is how the examples come out under the new lines. With code "A12" and name "Café Molido", the product text normalizes to "a12cafe molido". The filter "cafe" gives the term list ["cafe"], which is contained, so the product matches, where before it did not. The filter "Molido  A12" gives ["molido", "a12"], and both are contained, so it matches, where before it did not. The filter "2caf" still matches, because "a12cafe molido" contains it, just as "a12café molido" contained "2caf" before. The filter "cafe azucar" matches only if "azucar" also appears, so it correctly excludes this product.

A test should pin these down. Accented names must be found by unaccented input and the other way round. Words in reverse order must match. A word absent from both code and name must exclude the product. A whitespace-only filter must still return the full snapshot. The cross-boundary single-term match should also keep working, so that existing searches do not regress.

@@ -2,7 +2,9 @@
  * Adapts a product list to a searchable RecyclerView: each row shows name, category and a price
  * with the "Q. " prefix. The adapter keeps the displayed list plus a snapshot of the full list
  * taken at construction. Filtering builds a new match list from the snapshot and publishResults
- * refills the displayed list in place. Clicks on any row go to one outside listener through the
+ * refills the displayed list in place. Matching ignores case and accents, and every word of the
+ * filter must appear in the product's code or name, in any order. Clicks on any row go to one
+ * outside listener through the
  * adapter.
  */
 package com.lormeno.poscorpo;
@@ -19,8 +21,10 @@
 import entidades.Productos;
 
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import utilidades.Categorias;
 
@@ -32,6 +36,11 @@
      */
     public List<Productos> listaProductosFull;
     private View.OnClickListener listener;
+    /**
+     * Combining marks left over after NFD decomposition, e.g. the accent of "é" once it is split
+     * into "e" plus the mark. Removing them lets "cafe" find "Café".
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public ProductosBuscarAdapter(List<Productos> listaProductos) {
         this.listaProductos = listaProductos;
@@ -100,6 +109,27 @@
 
     }
 
+    /**
+     * Lowercases the text and strips accents, so "Café" and "CAFE" both become "cafe".
+     * Applied to both the filter and the product text so the two are compared alike.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * True when every term appears somewhere in the text, regardless of order.
+     */
+    private static boolean contieneTodos(String texto, String[] terminos) {
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filtroEjemplo;
@@ -117,11 +147,13 @@
                 listaFiltrada.addAll(listaProductosFull);
             } else {
                 // Code and name are joined before matching, so code "A12" with name "Cafe" gives
-                // "a12cafe", and the filter "2caf" matches across the boundary.
-                String filtro = charSequenceFilter.toString().toLowerCase().trim();
+                // "a12cafe", and the term "2caf" matches across the boundary. Accents are ignored
+                // on both sides and the filter is split on whitespace: every word must appear, in
+                // any order, so "molido cafe" finds "Café Molido".
+                String[] terminos = normalizar(charSequenceFilter.toString().trim()).split("\\s+");
                 for (Productos producto : listaProductosFull) {
-                    //Comparamos código y nombre con el filtro
-                    if ((producto.getCodigo() + producto.getNombre()).toLowerCase().contains(filtro)) {
+                    //Comparamos código y nombre con cada término del filtro
+                    if (contieneTodos(normalizar(producto.getCodigo() + producto.getNombre()), terminos)) {
                         //Si contienen el contenido del filtro
                         //entonces añadimos el objeto a la listaFiltrada
                         listaFiltrada.add(producto);
